The monitor switch dialog always opens at the top of its list, so with many monitors the highlighted current one can be below the screen and has to be hunted for. When the list is refreshed while the dialog is open, rows shift under the user's finger, which makes it easy to tap the wrong monitor. The dialog should open with the current monitor in sight, and a refresh should leave the monitors being looked at where they are, even if others are added or removed. Highlighting, tapping and dismissing should behave as they do now.

The dialog knows which monitor is current: currentMonitorId is read from the arguments in onCreateView, and the row code compares it with each monitor's channelId to pick the text colour. Nothing uses that id to decide where the list starts. After mListView.setAdapter(monitorAdapter) the ListView simply lays out from index 0, so the highlight only helps when the current monitor happens to fall on the first screen.

Refreshing has a related weakness. updateMonitors hands the new list to monitorAdapter.setMonitors, which ends in notifyDataSetChanged. In touch mode a ListView then keeps its first visible index, not the item that was at that index. If the refreshed list has an extra monitor near the front, every visible row moves down by one, and a tap already on its way lands on a neighbour.

Take twenty monitors with channelId 11 to 30 and a current id of 25. The current one sits at index 14. Today the list opens at index 0 with monitor 11 on top, and 25 is off screen unless fifteen rows fit. With the new behaviour a lookup of 25 gives 14, and setSelection(14) makes the list start there. If too few rows follow to fill the height, the ListView pulls the content down and the row is still visible, just lower.

Now suppose the user has scrolled so that monitor 16, index 5, is the first visible row with its top at -10 and no list padding. A refresh arrives with monitor 9 added at the front. Today index 5 stays first, and index 5 is now monitor 15, so everything slips by one. With the new behaviour the lookup of 16 gives 6, and setSelectionFromTop(6, -10) puts the same row back at the same pixel.

The anchor has to be found by channelId, since that is already the identity the highlight relies on. The question is where to read the old channelId from. The obvious source is the adapter's previous list, but I don't trust it: MainFragment passes AlarmManager2.monitorList straight in, and if that list is changed in place and passed again, the old list and the new one are the same object. By the time updateMonitors runs, the earlier order is gone.

The rows on screen are the reliable record. Their views still show what the user sees until the next layout pass, because notifyDataSetChanged only requests a layout. So each row should remember the monitor it displays, in an object stored as the view's tag. After the adapter takes the new data I can walk the visible children, read each one's monitor and its current top, and look up the position in the new list. No snapshot of the list is needed, and the adapter keeps sharing the caller's list as before.

Once every row has such an object, it makes sense for it to own the text view, the binding and the tap handling. At present getView ignores convertView and inflates a fresh layout for each call, with a new click listener closing over the monitor. The rewritten getView inflates only when convertView is null and otherwise rebinds the existing row. Reuse is safe because binding sets the name and the colour in both branches every time, so a recycled highlighted row cannot keep homed_theme0 by accident.

The tap path must keep its order. Today a tap calls dismiss() first and then, if there is a listener, onMonitorSelected with the monitor and AlarmManager2.userId. The row's onClick does the same, and uses the monitor the row is currently showing. That means that even a tap between a refresh and the next layout reports the monitor whose name is on screen.

The first visible row may itself have been removed by the refresh. Giving up there would bring the jump back in a common case, so I go down the visible rows and anchor on the first one that still exists. In the example above, if monitor 16 disappears, monitor 17 keeps its own pixel position and the list fills in above it. If no visible row survives, there is no place to keep, and showing the current monitor is the sensible fallback.

That fallback also covers the early cases. If updateMonitors comes after onCreateView but before the first layout, the ListView has no children, so the loop finds nothing and the list is positioned on the current monitor. The same happens when the dialog was opened with an empty list and the data arrives later. I considered a separate flag for "already positioned", but the presence of visible rows already says it.

When the current id is not in the list at all, the lookup returns -1 and I leave the scroll position to the ListView, so the dialog opens at the top as it does now. This matters in practice: MainFragment creates the fragment with newInstance(1), a fixed id. Whether a monitor with channelId 1 exists still has to be checked; if not, that caller will only see the benefit once it passes the real current id. The refresh behaviour helps it either way.

The lookup takes a long so that it accepts both currentMonitorId and channelId whatever integral width the latter has, and the comparison stays a numeric one. If two monitors share a channelId the first match wins. That is a limitation, but such rows are already indistinguishable to the highlight, which would colour both of them.

The view lifecycle needs one adjustment. onDestroyView unbinds ButterKnife, which clears mListView, but monitorAdapter stays set today. That is harmless while updateMonitors only talks to the adapter, but it would now lead to a null mListView. Clearing monitorAdapter together with the view makes the existing null check mean "there is no view", and the list is then just stored for the next onCreateView. The only side effect is that the "monitorAdapter is null" debug line also appears for an update after the view is gone.

A test should pin down these points: opening with the current monitor at index 14 shows it, opening with an unknown id stays at the top, inserting a monitor above the visible rows leaves the first visible monitor and its offset alone, and removing the first visible monitor keeps the next one in place. It should also mutate one list in place and pass it again, and call updateMonitors after the view is destroyed. Finally, a tap on a recycled row should report that row's displayed monitor, not the one it was first created for.

@@ -4,6 +4,9 @@
  * before or after the view exists. It is kept in the monitors field and handed to the adapter once
  * the adapter has been built. Dismissing the dialog in any way, whether by tapping the blank space
  * or choosing a row, calls onMonitorReset on the listener.
+ *
+ * The list opens at the current monitor. When updateMonitors replaces the data while the rows are
+ * on screen, the monitors in sight stay where they are.
  */
 package com.melsadex.alarm.ui.user;
 
@@ -42,9 +45,14 @@
      * reach the adapter unless updateMonitors pushes it.
      */
     List<AlarmMonitorInfo> monitors = new ArrayList<>();
+    /**
+     * Exists only as long as the view does, and is null before onCreateView and after
+     * onDestroyView.
+     */
     MonitorListAdapter monitorAdapter;
     /**
-     * channelId of the monitor to highlight, read from the arguments set by newInstance.
+     * channelId of the monitor to highlight and to open the list at, read from the arguments set
+     * by newInstance.
      */
     int currentMonitorId;
 
@@ -61,17 +69,47 @@
     }
 
     /**
-     * Before onCreateView runs, the adapter is null, so the list is only stored here and picked up
-     * when the adapter is created.
+     * While there is no view, the adapter is null, so the list is only stored here and picked up
+     * when the adapter is created. Otherwise the monitors in sight keep their place.
      */
     public void updateMonitors(List<AlarmMonitorInfo> data) {
         LogUtils.debug("updateMonitorData");
         monitors = data;
         if (monitorAdapter != null) {
             monitorAdapter.setMonitors(monitors);
+            keepVisibleMonitors();
         } else {
             LogUtils.debug("monitorAdapter is null");
         }
+    }
+
+    /**
+     * Scrolls to the current monitor. The position is left alone if the list does not contain it.
+     */
+    private void showCurrentMonitor() {
+        int position = monitorAdapter.findPosition(currentMonitorId);
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Called right after the adapter got new data. The row views still show the old data until the
+     * next layout, so the first of them whose monitor is still listed is pinned to its place.
+     */
+    private void keepVisibleMonitors() {
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            View view = mListView.getChildAt(i);
+            MonitorRow row = (MonitorRow) view.getTag();
+            int position = monitorAdapter.findPosition(row.monitor.channelId);
+            if (position >= 0) {
+                // setSelectionFromTop counts from below the list padding, getTop from above it.
+                mListView.setSelectionFromTop(position, view.getTop() - mListView.getListPaddingTop());
+                return;
+            }
+        }
+        // Nothing was on screen yet, or none of it is left.
+        showCurrentMonitor();
     }
 
 
@@ -91,6 +129,7 @@
         currentMonitorId = getArguments().getInt("currentMonitorId");
         monitorAdapter = new MonitorListAdapter(monitors);
         mListView.setAdapter(monitorAdapter);
+        showCurrentMonitor();
         // mSpace is the area outside the list, and tapping it closes the dialog.
         mSpace.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +146,8 @@
         // Clears the ButterKnife view fields so the fragment does not keep the destroyed view
         // tree.
         unbinder.unbind();
+        // mListView is gone now, so a later updateMonitors must only store its list.
+        monitorAdapter = null;
     }
 
     @Override
@@ -126,6 +167,18 @@
             // Keeps the caller's list reference, so it shares the list with the fragment's
             // monitors field.
             this.monitors = monitors;
+        }
+
+        /**
+         * Returns the position of the first monitor with this channelId, or -1 if there is none.
+         */
+        public int findPosition(long channelId) {
+            for (int i = 0; i < monitors.size(); i++) {
+                if (monitors.get(i).channelId == channelId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public AlarmMonitorInfo getMonitor(int position) {
@@ -158,11 +211,33 @@
 
         @Override
         public View getView(int position, View convertView, final ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View view = inflater.inflate(com.melsadex.alarm.R.layout.snow_list_item_switch_monitor, parent, false);
-            TextView tvName = view.findViewById(com.melsadex.alarm.R.id.tv_name);
-            final AlarmMonitorInfo monitor = getMonitor(position);
-
+            View view = convertView;
+            if (view == null) {
+                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+                view = inflater.inflate(com.melsadex.alarm.R.layout.snow_list_item_switch_monitor, parent, false);
+                view.setTag(new MonitorRow(view));
+            }
+            MonitorRow row = (MonitorRow) view.getTag();
+            row.bind(getMonitor(position));
+            return view;
+        }
+    }
+
+    /**
+     * Tag of a row view. It remembers the monitor the row shows, which may differ from the
+     * adapter's data between an update and the next layout.
+     */
+    class MonitorRow implements View.OnClickListener {
+        final TextView tvName;
+        AlarmMonitorInfo monitor;
+
+        MonitorRow(View view) {
+            tvName = view.findViewById(com.melsadex.alarm.R.id.tv_name);
+            view.setOnClickListener(this);
+        }
+
+        void bind(AlarmMonitorInfo monitor) {
+            this.monitor = monitor;
             tvName.setText(monitor.channelName);
             // The row whose channelId matches currentMonitorId uses the homed_theme0 color, and
             // all other rows are white.
@@ -171,18 +246,16 @@
             } else {
                 tvName.setTextColor(getResources().getColor(com.melsadex.alarm.R.color.white));
             }
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (monitorSelectListener != null) {
-                        // The second argument is AlarmManager2.userId, whereas the landscape
-                        // dialog passes an area id in the same slot.
-                        monitorSelectListener.onMonitorSelected(monitor, AlarmManager2.userId);
-                    }
-                }
-            });
-            return view;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (monitorSelectListener != null) {
+                // The second argument is AlarmManager2.userId, whereas the landscape
+                // dialog passes an area id in the same slot.
+                monitorSelectListener.onMonitorSelected(monitor, AlarmManager2.userId);
+            }
         }
     }
 }
